Every product row in the order's product list says "Deliver on <date>", whatever the product's status. A product with status 5 is probably already delivered: it is coloured as delivered and offered for review, yet its row still reads like a future delivery. A product with status 6, shown in red and probably cancelled, still promises a delivery date that will not come. The date line should follow the status. Delivered products should read "Delivered on <date>", cancelled products should show no date line, and every other status should keep today's "Deliver on <date>".

Today `setItem` builds the date line in one statement. It concatenates the literal "Deliver on " with whatever `DateUtils.getFromattedDateString` returns for `model.getDeliveryDate()`, and it sets that text without ever looking at `model.getOrderStatusId()`. The same method already branches on that id twice. Status 5 shows the review link when no review exists and gets `delivery_status_color`. Status 6 gets `red_dark`. Everything else is gray. So the adapter already treats 5 and 6 as special states. Only the date line ignores them.

The cause is plain. The prefix is a fixed string, and nothing decides whether the line should be visible at all. For a row the adapter itself paints as delivered, "Deliver on" reads as a promise rather than a record. For a row painted red, which is probably a cancellation, any delivery date is misleading. I am inferring the meaning of 5 and 6 from how the existing colours and the review rule treat them. That inference is the only product assumption here. Statuses other than 5 and 6 keep the current text exactly.

I will give the two ids a name, `STATUS_DELIVERED` and `STATUS_CANCELLED`, as private constants next to the other fields. I will do the same for the two label strings, `PENDING_DATE_PREFIX` ("Deliver on ") and `DELIVERED_DATE_PREFIX` ("Delivered on "). The pending prefix is kept character for character, trailing space included, so rows in every other status render exactly as before. I will leave the existing review and colour conditions with their literal 5 and 6. Rewriting them is a separate tidy-up and not part of this feature.

The date logic moves out of `setItem` into a small private method on the ViewHolder, `bindDeliveryDate(model)`, and `setItem` calls it where the old statement stood. I could have inlined another if/else chain in `setItem`. That method already holds two status chains, though, and the new rule has a visibility side and a text side. A named method keeps the rule readable and gives it one doc comment.

The method checks for cancelled first. If the status is `STATUS_CANCELLED`, it sets `deliveryDateTextView` to `View.GONE` and returns without touching the text. Otherwise it sets the view to `View.VISIBLE` and picks the delivered prefix when the status is `STATUS_DELIVERED`, or the pending prefix otherwise. It then sets the prefix concatenated with the same `DateUtils` result as today.

Recycling is the edge case that matters most. This is a RecyclerView adapter, and the review link and colour code both note that every branch sets its state so a recycled row never keeps stale values. The date line needs the same care. A holder that last showed a cancelled product has its date view hidden. If it is rebound to a pending product and nothing resets visibility, the date stays hidden. Setting `VISIBLE` explicitly on the non-cancelled path covers that. Leaving old text in a hidden view is harmless, because every visible path overwrites it.

Two examples make the change concrete. Take a product with status 5 and some delivery date that `DateUtils` renders as D. Today the row shows "Deliver on D". After the change it shows "Delivered on D". Now take a product with status 6 and the same date. Today the row shows "Deliver on D" in an otherwise red row. After the change the date line is gone. A product with status 2 shows "Deliver on D" both before and after. If a holder binds the status 6 product and is then reused for the status 2 one, the line reappears with "Deliver on D".

Nothing outside this rule moves. `replaceData`, `clear`, `setRatingAndReviewProvided`, the click handlers and the `Callback` interface keep their signatures and behaviour. So the parent adapter that creates this one, sets the callback and calls `replaceData` per order needs no change. Both order fragments implement the callback and are unaffected. `DateUtils` is still called once per visible row with the same argument. For cancelled rows it is no longer called at all, which also means a missing date on a cancelled product no longer reaches it. The unused `SimpleDateFormat` fields stay as they are. They are not part of this feature.

I also want the class header comment to describe the new behaviour, since it currently says nothing about the date line. The old inline comment about the "Deliver on " prefix is replaced by a comment in the new method that matches what it now does.

A test should bind three rows with status 5, status 6 and some other status, all with the same date. It should assert the visible text and visibility of the date view for each. It should then rebind the status 6 holder with a pending product and assert the view is visible again with "Deliver on ". A further case should change a product's status between binds and check that the label follows it.

@@ -4,6 +4,8 @@
  * row's card, image or review link are passed to the Callback with that row's product. The Context
  * is captured in onCreateViewHolder and later used by setItem for colours and image loading. The
  * click handlers call mCallback directly, so setCallback must be called before rows can be tapped.
+ * The date line follows the product's status: delivered products (status id 5) read "Delivered on",
+ * cancelled products (status id 6) hide the line, and every other status reads "Deliver on".
  */
 package com.norravan.mcnecomandroid.ui.order_list.recent;
 
@@ -48,6 +50,15 @@
      */
     private String mOrderId;
     private String paymentStatus;
+
+    /**
+     * Status ids that change how a row's date line reads. A delivered product shows when it
+     * arrived, and a cancelled product has no delivery date to show.
+     */
+    private static final int STATUS_DELIVERED = 5;
+    private static final int STATUS_CANCELLED = 6;
+    private static final String PENDING_DATE_PREFIX = "Deliver on ";
+    private static final String DELIVERED_DATE_PREFIX = "Delivered on ";
 
     private SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss", Locale.US);
     private SimpleDateFormat newFormat = new SimpleDateFormat("E dd, MMM yyyy", Locale.US);
@@ -111,8 +122,7 @@
             else
                 itemsDescriptionTextView.setTextColor(ContextCompat.getColor(mContext,R.color.gray));
 
-            // Formatting is done by DateUtils, and the result is prefixed with "Deliver on ".
-            deliveryDateTextView.setText("Deliver on ".concat(DateUtils.getFromattedDateString(model.getDeliveryDate())));
+            bindDeliveryDate(model);
 
             // The placeholder drawable shows until the image loads.
             GlideApp.with(mContext).load(model.getImageId()).placeholder(R.drawable.square_placeholder).into(orderImageView);
@@ -120,6 +130,25 @@
 
 
 
+
+        /**
+         * Fills the date line according to the product's status. Cancelled products have no
+         * delivery to report, so the line is hidden; delivered products read "Delivered on ",
+         * and every other status keeps "Deliver on ". The non-cancelled path always sets the
+         * line visible, so a recycled row never keeps it hidden from a cancelled product.
+         */
+        private void bindDeliveryDate(OrdersDataModel.ProductList model) {
+            if (model.getOrderStatusId() == STATUS_CANCELLED) {
+                deliveryDateTextView.setVisibility(View.GONE);
+                return;
+            }
+            deliveryDateTextView.setVisibility(View.VISIBLE);
+            String prefix = model.getOrderStatusId() == STATUS_DELIVERED
+                    ? DELIVERED_DATE_PREFIX
+                    : PENDING_DATE_PREFIX;
+            // Formatting is done by DateUtils, and the result is prefixed with the chosen label.
+            deliveryDateTextView.setText(prefix.concat(DateUtils.getFromattedDateString(model.getDeliveryDate())));
+        }
 
         @OnClick(R.id.my_orders_list_imageview)
         public void onProductImageClicked() {
